Submitting a store verification is all or nothing. Once every picture is uploaded the server commit runs, and if that commit fails the picture addresses are thrown away, so trying again through the same route uploads everything a second time. After a failed commit, the screen should be able to send the form again with the pictures already uploaded, using the current identity and address values. It must also be able to ask whether such pictures exist and to drop them. A new upload or a successful commit forgets them. Existing calls keep working as they do.

Submission has two stages, and only the first one is expensive. tinyUpload hands the local pictures to FileUploadUtils, and its all-success callback builds the request with generateParam and passes it to uploadToService. The picture addresses exist in that callback only as an argument to the next call. When the commit fails, onError calls onCommitPromotionFailed with a message and nothing in the presenter remembers what was uploaded.

So a rejected address or a dropped connection during the last short post costs the user the whole upload again. On a phone with several photos, that is the slow part. The activity already calls uploadToService directly with the output of generateParam, probably for the case where all pictures have addresses, but after a failed tinyUpload run it receives only a failure text, with no word on whether the pictures can be reused.

What I want is a second entry point that repeats stage two alone. It should take the text and coordinate values afresh, because a server message may well be about one of them and the user will correct it before trying again. Keeping the finished CommitPromotionAuth and posting it again would be shorter, but it would freeze the old province, address and ids into the retry. So I keep the pictures only, and rebuild the rest.

The next question is the form in which to keep them. Holding the list of LocalNetBean is tempting, but that list may be the very one the screen goes on changing, and the beans themselves can change too. The three ImageListBean groups are a better thing to hold: they contain plain address strings copied out at the moment the upload succeeded. That requires splitting generateParam, which today fills the ids, the address and the images in one run.

I split it into buildParam, which sets the ids, the address block and a given image list, and buildImageList, which does the grouping. generateParam stays public with the same parameters and becomes a call to the two, so what the activity gets from it is unchanged. The grouping loop itself stays where it is and simply ends up inside buildImageList, which returns the list instead of setting it on the request.

The timing of the keeping matters more than the storage. If I stored the groups as soon as the upload finished, the presenter would report reusable pictures while the first commit is still running, and an impatient second tap would post the same verification twice. I therefore let the commit carry its groups along and store them only in onError, before the view is told. By the time onCommitPromotionFailed runs, the screen can already ask whether a resend is possible, and can even start it from inside that callback.

That is the reason for a private commitAuth with a second parameter. uploadToService delegates to it with null, since a direct caller holds its own request and can pass it again. A failure on that path sets the field to null, which is right as well: what is kept then always belongs to the most recent failed commit and never to an older one with different pictures.

resubmit takes the groups out of the field before it posts. A second call during the running commit finds nothing, returns false and sends nothing. If the commit fails again, onError puts the same groups back, so the user can try as often as needed. If it succeeds, onNext clears the field before reporting success. I return a boolean instead of calling the view, because there is no callback for "nothing to resend" and widening the view interface for this is not worth it.

Take an upload that ends with door picture a, room picture b and door picture c, and a commit that fails because the connection drops. Today onError reports the failure text, and the groups door [a, c], reception [] and room [b] are gone with the request. Calling tinyUpload again processes all three pictures once more. With the new code the same failure leaves those groups in uploadedImages, hasUploadedPictures gives true, and resubmit with a corrected address posts a request with the new address and the same three groups, without touching FileUploadUtils.

Take the opposite case, where the first commit succeeds. Today the view gets onCommitPromotionAuthSuccess and that is all. With the new code it gets the same call, uploadedImages is null, hasUploadedPictures gives false, and a stray resubmit returns false without any request. A null list from the upload listener still produces a normal request, because buildImageList accepts it just as generateParam does.

There is one decision the presenter cannot make, namely whether the user has swapped a photo since the failure. Comparing lists would miss a bean changed in place, so I do not try to detect it inside tinyUpload. The screen knows when a picture changes, and discardUploaded lets it say so. tinyUpload calls the same method at its start, so a new set never coexists with an old one. The price is that if this new upload then fails, the earlier pictures are no longer on offer, which I prefer to sending photos the user has replaced.

A failure does not always mean the server refused. If the reply is unreadable, the verification may have been stored, and a resend posts it again. That risk is there today, because a user who sees the failure text repeats the whole submission anyway; the new route only makes the repeat cheaper. As for threads, network results are delivered on the main thread and the new methods are meant to be called from the screen, so the field needs no locking.

Several comments stop being true once the steps move. The header says generateParam sorts the addresses and uploadToService posts them, and the comments in tinyUpload name the same two methods, so they have to follow. The activity still needs its own small change to offer the resend; until then every existing call, tinyUpload included, reports to the view as before.

A test should drive a fake upload that succeeds and a server that fails once. It should check that hasUploadedPictures is already true inside the failure callback, that resubmit sends the new address with the old groups in the order DOOR, RECEPTION, ROOM, and that the uploader ran once. It should also pin down that a second resubmit during the running commit returns false, that success and discardUploaded both empty the store, that a new tinyUpload forgets the old groups, and that generateParam gives the same request as before for a mixed list, an empty list and null.

@@ -2,8 +2,9 @@
  * Drives the store-verification screen: it reports the device location and a picked region to the
  * view, loads an existing verification detail, and submits a new one. Submission runs in two
  * stages: tinyUpload hands the local pictures to FileUploadUtils, and only when that listener
- * reports full success does generateParam sort the returned URLs into three picture groups and
- * uploadToService post the built CommitPromotionAuth. Results go back through getView() callbacks.
+ * reports full success does buildImageList sort the returned URLs into three picture groups and
+ * commitAuth post the built CommitPromotionAuth. When that post fails the groups are kept, so
+ * resubmit can repeat the second stage alone. Results go back through getView() callbacks.
  * Network calls run on the io scheduler, are delivered on the main thread, and are bound to the
  * activity's DESTROY event.
  */
@@ -44,6 +45,12 @@
 public class PromotionAuthenticPresenter extends BaseActivityPresenter<IPromotionAuthenticView>{
 
     /**
+     * Picture groups that were uploaded but whose commit failed; null when there is nothing to
+     * resubmit, which includes the time while a commit is still running.
+     */
+    private List<CommitPromotionAuth.ImageListBean> uploadedImages;
+
+    /**
      * The context is kept on the base class and must be an Activity for getIdentity, which casts
      * it.
      */
@@ -130,6 +137,17 @@
      * @param commitPromotionAuth
      */
     public void uploadToService(CommitPromotionAuth commitPromotionAuth) {
+        // The caller holds the whole request and can pass it again, so nothing is kept for
+        // resubmit.
+        commitAuth(commitPromotionAuth, null);
+    }
+
+    /**
+     * Posts the request. If that fails, uploaded becomes the set that resubmit sends; null means
+     * that this commit leaves nothing to resubmit.
+     */
+    private void commitAuth(CommitPromotionAuth commitPromotionAuth,
+                            final List<CommitPromotionAuth.ImageListBean> uploaded) {
         // ResponseNewAction maps the reply to a String; its value is unused, and success alone
         // triggers the view callback.
         apiServer.commitPromotionAuth(commitPromotionAuth)
@@ -147,6 +165,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stored before the view is told, so the view can already ask for a
+                        // resubmit from its failure callback.
+                        uploadedImages = uploaded;
                         if (e instanceof ApiException) {
                             getView().onCommitPromotionFailed(((ApiException) e).msg);
                         } else {
@@ -156,6 +177,7 @@
 
                     @Override
                     public void onNext(String s) {
+                        uploadedImages = null;
                         getView().onCommitPromotionAuthSuccess();
                     }
                 });
@@ -167,16 +189,19 @@
      */
     public void tinyUpload(List<LocalNetBean> netBeanList,final int identifyId,final int repairId,final String province,
                            final String city,final String area,final String address,final double latitude,final double longitude) {
-        // Pictures are processed and sent to Qiniu first; the server commit starts only from the
-        // all-success callback, so a failed upload or processing step never reaches
-        // uploadToService.
+        // A new set of pictures replaces whatever an earlier failed commit left behind.
+        discardUploaded();
+
+        // Pictures are processed and uploaded first; the server commit starts only from the
+        // all-success callback, so a failed upload or processing step never reaches commitAuth.
         FileUploadUtils.tinyAndUpload(netBeanList, false, new TinyUploadListener() {
             @Override
             public void onUploadQiNiuSuccess(List<LocalNetBean> netBeanList) {
-                // generateParam reads each bean's URL from the list the listener hands back, not
+                // buildImageList reads each bean's URL from the list the listener hands back, not
                 // from the list passed in; the other values are the ones captured from the
                 // tinyUpload call.
-                uploadToService(generateParam(netBeanList,identifyId,repairId,province,city,area,address,latitude,longitude));
+                List<CommitPromotionAuth.ImageListBean> images = buildImageList(netBeanList);
+                commitAuth(buildParam(images,identifyId,repairId,province,city,area,address,latitude,longitude), images);
             }
 
             @Override
@@ -204,11 +229,56 @@
     }
 
     /**
+     * Tells whether the last commit failed after its pictures had been uploaded, so that resubmit
+     * has something to send.
+     */
+    public boolean hasUploadedPictures() {
+        return uploadedImages != null;
+    }
+
+    /**
+     * Forgets the pictures of a failed commit. To be called when the user changes a picture, since
+     * resubmit would otherwise send the old ones.
+     */
+    public void discardUploaded() {
+        uploadedImages = null;
+    }
+
+    /**
+     * Repeats a failed commit with the pictures that are already uploaded and the values given
+     * here, which may differ from those of the failed attempt. The result reaches the view through
+     * the same callbacks as the first commit.
+     * @return false if there are no such pictures; nothing is sent then and the view is not called
+     */
+    public boolean resubmit(int identifyId,int repairId,String province,String city,String area,
+                            String address,double latitude,double longitude) {
+        List<CommitPromotionAuth.ImageListBean> images = uploadedImages;
+        if(images == null){
+            return false;
+        }
+
+        // Taken out before posting, so a second call while this commit runs sends nothing; another
+        // failure puts them back.
+        uploadedImages = null;
+        commitAuth(buildParam(images,identifyId,repairId,province,city,area,address,latitude,longitude), images);
+        return true;
+    }
+
+    /**
      * Builds the submit request: both ids, one address block with coordinates, and exactly three
      * image groups in the order DOOR, RECEPTION, ROOM, each typed by its enum constant's name().
      */
     public CommitPromotionAuth generateParam(List<LocalNetBean> netBeanList,int identifyId,int repairId,String province,String city,
                                              String area,String address,double latitude,double longitude){
+        return buildParam(buildImageList(netBeanList),identifyId,repairId,province,city,area,address,latitude,longitude);
+    }
+
+    /**
+     * Builds the submit request around picture groups that are already sorted.
+     */
+    private CommitPromotionAuth buildParam(List<CommitPromotionAuth.ImageListBean> imageList,int identifyId,int repairId,
+                                           String province,String city,String area,String address,
+                                           double latitude,double longitude){
 
         CommitPromotionAuth commitPromotionAuth = new CommitPromotionAuth();
         commitPromotionAuth.setIdentityId(identifyId);
@@ -222,6 +292,16 @@
         AuthAddressBean.setLatitude(latitude);
         AuthAddressBean.setLongitude(longitude);
         commitPromotionAuth.setAuthAddress(AuthAddressBean);
+        commitPromotionAuth.setImageList(imageList);
+
+        return commitPromotionAuth;
+    }
+
+    /**
+     * Sorts the picture URLs into the three groups DOOR, RECEPTION, ROOM. The groups hold copies of
+     * the URLs, so later changes to the beans do not reach them.
+     */
+    private List<CommitPromotionAuth.ImageListBean> buildImageList(List<LocalNetBean> netBeanList){
 
         CommitPromotionAuth.ImageListBean doorImages = new CommitPromotionAuth.ImageListBean();
         doorImages.setImgType(PictureAddressEnum.DOOR.name());
@@ -264,9 +344,7 @@
         list.add(receptionImages);
         list.add(roomImages);
 
-        commitPromotionAuth.setImageList(list);
-
-        return commitPromotionAuth;
+        return list;
 
     }
 }
